An acceptance of terms records the accepted major and minor version, but it cannot say whether that is enough for the terms now in force. Each caller has to compare nullable numbers itself, and mistakes there either prompt users again or let outdated terms pass. Let an acceptance answer whether it covers a given term type and version, treating missing information as not accepted. Existing behaviour stays as it is.

The minor version setter stores whatever it receives, and the class comment says outright that the getters and setters do no checking, so any field may be null. That is fine for a plain record, but the accepted versions exist to be held against the version the user must have agreed to. Anyone with that question has to pull out boxed numbers and work out the ordering alone. The dashboard fragment fills the type and both versions from a terms object, and the profile manager takes an accepted type off the set still requiring approval. Whether it compares versions before that still has to be checked, but that is the sort of place that needs this answer.

The comparison is easy to get wrong. Take an acceptance of 4.0 and a requirement of 3.7. Today the object only hands back 4 and 0, and a caller testing each number separately finds 0 below 7 and asks the user again. With covers, the major versions differ and 4 is greater, so the answer is true and the minors are never looked at. With 3.2 accepted and 3.4 required, the majors match, 2 is below 4, and the answer is false. Boxed values add another trap, because == on two Long objects compares references; I use compareTo throughout.

I put the question on the acceptance because it already holds all three values that matter, and I include the term type because a version number means little without it: version 3 of one document says nothing about another. I considered demanding an exact version match, but then someone who accepted newer terms would fail against an older requirement, which seems the wrong result. I take Long parameters rather than primitives so that they match the existing setters and an absent required version does not blow up on unboxing.

Nulls need a deliberate rule. A missing accepted type, or a missing major on either side, gives false, since consent should not be assumed from a gap. A missing minor gives false only when the majors are equal; if they differ, the major alone decides. The type check uses equals on termType, which is right if the type is an enum, as it probably is; if it is an ordinary class, its equality after unparcelling has to be checked. The class comment should mention this null rule, because it currently speaks only of unchecked accessors.

The method reads fields and changes none, so it adds no state that would need to travel in a parcel, and callers that ignore it notice nothing. A test should pin down equal versions as covered, 4.0 against 3.7 as covered, 3.2 against 3.4 and 2.9 against 3.0 as not covered, and a differing type as not covered whatever the numbers. It should also try each null in turn, including a null minor with a higher accepted major, which must still be covered, and a pair of equal versions above 127, where a reference comparison would probably slip.

@@ -4,7 +4,8 @@
  * address, user agent, app type and version, and operating system type and version. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds
  * instances through that constructor. The getters and setters do no checking, so any field may be
- * null.
+ * null. The covers method compares the accepted version with a required one, and takes a null that it
+ * needs for the answer to mean that the terms are not accepted.
  */
 package coop.nisc.android.core.pojo.userprofile;
 
@@ -120,6 +121,34 @@
 		this.termMinorVersionAccepted = termMinorVersionAccepted;
 	}
 
+	/**
+	 * Tells whether this acceptance is enough for the given version of the given terms. A higher
+	 * accepted major version covers every minor version of a lower one; the minor versions count
+	 * only when the major versions are equal.
+	 *
+	 * @param requiredType the type of terms that must have been accepted
+	 * @param requiredMajorVersion the major version that must have been accepted
+	 * @param requiredMinorVersion the minor version that must have been accepted
+	 * @return true if the same type was accepted in the required version or a later one, false if
+	 * not or if a value needed to decide is null
+	 */
+	public boolean covers(TermsAndConditionsTypes requiredType, Long requiredMajorVersion, Long requiredMinorVersion) {
+		if (termType == null || !termType.equals(requiredType)) {
+			return false;
+		}
+		if (termMajorVersionAccepted == null || requiredMajorVersion == null) {
+			return false;
+		}
+
+		// compareTo, because == on boxed Longs would compare references.
+		int majorComparison = termMajorVersionAccepted.compareTo(requiredMajorVersion);
+		if (majorComparison != 0) {
+			return majorComparison > 0;
+		}
+		return termMinorVersionAccepted != null && requiredMinorVersion != null
+				&& termMinorVersionAccepted.compareTo(requiredMinorVersion) >= 0;
+	}
+
 	public Long getTermAcceptDate() {
 		return termAcceptDate;
 	}
